The tree table highlights rows for the selection and its changed, inherited, dependent and conflicting neighbours, always all at once and in a fixed order of precedence. In a large tree this gets crowded, and a row that belongs to several groups only ever shows its strongest one. Users want to switch individual highlight categories off and on. A row should then show the next category it belongs to that is still switched on. With everything switched on, which is the default, rows must look exactly as they do today, and callers that ask for a row's colour keep working unchanged.

Today the model keeps five sets of items: selectedObjects, dependentObjects, changedObjects, inheritedObjects and conflictObjects. setSelection fills them from the selected items, their dependents, their outgoing and incoming link keys and their ancestors. rowColor then looks up the row's item and runs a fixed chain of contains checks. The first set that holds the item decides the colour from HighlightColors. If no set holds it, the colour passed in comes back. The row stripe renderer calls rowColor(row, stripeColor) for every row, so this chain is the single place where highlighting is decided.

The gap is that the chain cannot be configured. Every category is always on, and the order is hard-wired as selected, changed, inherited, dependent, conflict. The selection alone pulls in all ancestors and all dependents, so most of a big tree can end up coloured. Someone who only cares about the link-based highlights cannot quiet the rest. Because the chain returns at the first hit, an item that is both changed and dependent always shows the changed colour. Nothing shows that it is also a dependent.

I want each category to be a value the model can name, so it can be turned on or off. A small enum nested in the model fits. I call it HighlightKind, with SELECTED, CHANGED, INHERITED, DEPENDENT and CONFLICT declared in exactly the precedence order rowColor uses now. The model then keeps an EnumSet of the enabled kinds, starting as EnumSet.allOf. An EnumSet iterates in declaration order, so walking the enabled kinds reproduces today's precedence by construction. I don't need a separate priority list, and none can drift out of step with the enum. This needs one new import, java.util.EnumSet, next to the HashSet import.

The toggles sit beside the existing detail-mode switches and follow their package-private style: isHighlightEnabled(kind), setHighlightEnabled(kind, enabled), and enableAllHighlights to restore the default in one step. Like the detail-mode methods, these change what is painted. So they have to tell the table to repaint. The model already uses fireTableDataChanged for that in setSelection and setValueAt, and I use the same call here. I fire it only when the enabled set really changes, meaning add or remove returns true, so repeated clicks on a checkbox that is already set do not trigger a full table refresh.

I considered another design. setSelection could leave out disabled categories when it fills the sets. But then re-enabling a category would show nothing until the user selects again, because the data would be missing. I keep setSelection exactly as it is and filter only at paint time. Toggling then shows or hides the colours at once, and the sets stay an honest record of how the selection relates to the tree.

To look up a kind generically I need the set that belongs to each kind. A private objectsOf(kind) with a switch returns selectedObjects, changedObjects, inheritedObjects, dependentObjects or conflictObjects. The default branch covers CONFLICT so the method always returns a set. It sits just before setSelection, next to the sets it reads.

The lookup itself goes into highlightKindAt(row). It fetches the row object with getRowObject, as rowColor does now, and returns null for a row with no Item2. It then walks enabledHighlights in order and returns the first kind whose set contains the item, or null if none does. rowColor becomes a thin wrapper. It asks highlightKindAt for the kind, returns the passed-in colour when that is null, and otherwise maps the kind to its HighlightColors constant in a switch written in the file's case-label style. I keep highlightKindAt package-visible because a renderer could later use it for tooltips or a legend without repeating the colour logic. It is not required for this feature, though, and nothing outside rowColor calls it yet.

Two examples show the behaviour. Take a row whose item sits in both changedObjects and dependentObjects, and is not selected. With everything enabled, the present chain skips the selected check, hits changedObjects and returns HighlightColors.CHANGED. The new walk visits SELECTED (no), then CHANGED (yes), and also returns HighlightColors.CHANGED, so the default result is unchanged. With CHANGED switched off, the present code has no way to express that. The new walk skips CHANGED, visits INHERITED (no), then DEPENDENT (yes), and the row shows HighlightColors.DEPENDENT.

Second example: a row whose item is only an ancestor of the selection, so it is only in conflictObjects. Today that row always shows HighlightColors.CONFLICT. With CONFLICT switched off, highlightKindAt returns null and rowColor returns the colour it was given. For the stripe renderer that is stripeColor, so the row looks like any unrelated row. The same happens for rows whose object is not an Item2, such as the NamedEntry rows, and for rows outside the tree's range. There getRowObject returns null, just as today.

Some edge cases. If every category is switched off, highlightKindAt never finds a kind and every row gets its ordinary colour. The selection itself is no longer marked either, and that is what the user asked for. Switching SELECTED off while others stay on leaves the selected row showing whichever other category it also belongs to, or nothing. That follows the same fallback rule, and I would rather keep one rule than special-case the selection. The toggles are independent of detail mode and of the column data, and getValueAt, setValueAt and the CSV export do not look at them. The export format stays as it is.

The signature of rowColor does not change and neither does its default output, so the stripe renderer keeps working without changes. getRowObject, getColumn and isDetailMode, which the comparison renderer uses, are untouched. The new enum is public so a settings panel or menu can list the kinds by name. The mutators stay package-private like enableDetailMode and disableDetailMode, since the UI code that will call them lives in the same package.

The switch in rowColor keeps a default branch that returns the passed colour. The compiler needs it for a switch over an enum that returns a value. It also means a future kind added without a colour falls back to the plain row instead of failing. objectsOf uses its default branch for CONFLICT for the same reason: the method must return on every path.

A test should pin several things. With the default state, rowColor gives the same colour as before for items in each single set and for items in several sets, with selected winning over changed, changed over inherited, inherited over dependent and dependent over conflict. Disabling the winning category makes the next enabled one show. Disabling every category the item belongs to returns the passed colour. setHighlightEnabled fires a table-changed event only when the state really changes. enableAllHighlights brings back the default precedence. A test should also check that toggling needs no new call to setSelection: disabling and re-enabling CHANGED restores the changed colour straight away.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,16 @@
 	private final Set<Item2> inheritedObjects = new HashSet<Item2>();
 
 	private final Set<Item2> conflictObjects = new HashSet<Item2>();
+
+	/**
+	 * Categories of row highlighting, declared in order of precedence:
+	 * a row shows the first enabled category it belongs to.
+	 */
+	public enum HighlightKind {
+		SELECTED, CHANGED, INHERITED, DEPENDENT, CONFLICT
+	}
+
+	private final Set<HighlightKind> enabledHighlights = EnumSet.allOf(HighlightKind.class);
 	private static final String[] messages;
 	// Decodes the message table: length-prefixed chunks, each XOR-masked with a fixed key.
 	static {
@@ -130,6 +141,25 @@
 
 	void enableDetailMode() {
 		detailMode = true;
+	}
+
+	boolean isHighlightEnabled(HighlightKind kind) {
+		return enabledHighlights.contains(kind);
+	}
+
+	void setHighlightEnabled(HighlightKind kind, boolean enabled) {
+		boolean changed;
+		if (enabled)
+			changed = enabledHighlights.add(kind);
+		else
+			changed = enabledHighlights.remove(kind);
+		if (changed)
+			fireTableDataChanged();
+	}
+
+	void enableAllHighlights() {
+		if (enabledHighlights.addAll(EnumSet.allOf(HighlightKind.class)))
+			fireTableDataChanged();
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -261,6 +291,21 @@
 		}
 	}
 
+	private Set<Item2> objectsOf(HighlightKind kind) {
+		switch (kind) {
+		case SELECTED :
+			return selectedObjects;
+		case CHANGED :
+			return changedObjects;
+		case INHERITED :
+			return inheritedObjects;
+		case DEPENDENT :
+			return dependentObjects;
+		default :
+			return conflictObjects;
+		}
+	}
+
 	void setSelection(Set<Item2> objects) {
 		boolean interactive = TreeEntry.isInteractive();
 		selectedObjects.clear();
@@ -281,20 +326,34 @@
 		}
 	}
 
-	public Color rowColor(int row, Color color) {
+	HighlightKind highlightKindAt(int row) {
 		Item2 n = getRowObject(row);
 		if (n == null)
+			return null;
+		for (HighlightKind kind : enabledHighlights) {
+			if (objectsOf(kind).contains(n))
+				return kind;
+		}
+		return null;
+	}
+
+	public Color rowColor(int row, Color color) {
+		HighlightKind kind = highlightKindAt(row);
+		if (kind == null)
 			return color;
-		if (selectedObjects.contains(n))
+		switch (kind) {
+		case SELECTED :
 			return HighlightColors.SELECTED;
-		if (changedObjects.contains(n))
+		case CHANGED :
 			return HighlightColors.CHANGED;
-		if (inheritedObjects.contains(n))
+		case INHERITED :
 			return HighlightColors.INHERITED;
-		if (dependentObjects.contains(n))
+		case DEPENDENT :
 			return HighlightColors.DEPENDENT;
-		if (conflictObjects.contains(n))
+		case CONFLICT :
 			return HighlightColors.CONFLICT;
-		return color;
+		default :
+			return color;
+		}
 	}
 }
